The Projects tests check deleting a line item only when the project holds a single pump. The project is then empty and the total reads 0.00 EUR, which cannot tell removing the tapped pump apart from clearing the whole project or mis-summing. Nothing checks that the other pump survives with its own header and price, or that a deletion is still there when the project is opened again from the list. Add cases for deleting one of two pumps and for reopening after a deletion, without relying on the order of rows in either list.

Today the only deletion case, `deletingALineItemRemovesItAndTheTotalFollows`, adds one pump to "Plant A", taps minus, taps flat position 1 and then expects no groups and a total of "0.00 EUR". One pump in and none out is a weak check. A delete that drops every line item, or a total that resets to zero rather than being summed again, would pass just as well. The test also stops once the save progress closes. It never looks at whether the saved project still lacks the line item when it is loaded again, and that is what the save is there for.

I want two new cases. The first builds the two-pump project from `addingAPumpToTheOpenProjectAsksNoNameAndNestsEachPumpUnderItsOwnHeader`, deletes one pump and checks what remains: one group, one child whose parent ID is that group's ID, a header different from the one removed, and the total of the pump that is left. The comments there give the prices, 1680.00 for LI-50-160 and 290.00 for the second pump, 1970.00 together. Deleting the Linea 50-160 group must leave "290.00 EUR", and deleting the other must leave "1680.00 EUR". Today the only number a deletion test sees is 0.00, so a summing bug that only shows with something left over goes unnoticed.

The existing tests avoid relying on row order, and I want to keep that. The loop over groups in the open-project test does not assume which pump comes first, and the list test works out which row is Plant A. So the new case reads the first group's header text before deleting and taps flat position 1, the pump row under that first header, as the existing tests already do. It then expects the remaining header to differ from the one read, and picks the expected total by whether the removed header was "Linea 50-160". That keeps the case valid whichever order the app uses for the groups.

The second case adds a pump, deletes it and waits for the save progress to close. It goes back to the list, refreshes, opens Plant A again and expects zero line items and "0.00 EUR". `_waitForLineItems(0)` already needs a shown but empty list rather than a null adapter. On a freshly opened detail page this means it waits for the loaded project, and an adapter left over from before cannot satisfy it.

Written out by hand, these cases would copy three sequences already in the file. Adding a pump to the open project is the select-Home, open-detail, tap-action, assert-no-name-asked, wait sequence. Deleting is the minus-then-tap-then-step sequence. Opening a project by name is the find-the-row-then-performItemClick sequence in `openingAProjectFromTheListShowsItsLineItemsAndTotal`. I move each one into a private helper beside `_addPumpToNewProject`. The existing tests then call the helpers instead of repeating the steps, so each of the three sequences is written once.

In the open-project test, the check that no name is asked moves into `_addPumpToOpenProject` unchanged, with its comment. The test still makes that check, and the new deletion case gets it for free. `_deleteLineItem` takes the flat position, because which row to tap is the caller's choice. The deletion test's comment about the header going with the pump stays next to the call. `_openProjectFromList` scans the whole adapter for the name rather than using the ternary between rows 0 and 1. That ternary is only correct when the name sits in row 0 or 1, and it picks row 1 without checking it. The helper asserts that the name was found, so a missing project fails with a message instead of clicking position -1. It also waits for `VSXProjectDetail`, as the old inline steps did. These helpers declare `throws Exception` like the file's other step helpers that call `click`.

I considered testing the minus button as a toggle, or cancelling the new-project dialog. Neither behaviour is stated anywhere in these tests, and I would be guessing at what the app does. The prices, the group-per-pump structure and the save after deletion are all stated in existing comments and assertions, so the new cases rest only on those.

The partial-deletion case has some edge cases. After the delete, `_waitForLineItems(1)` waits until the group count falls from 2 to 1, so the total is read after the list has been rebuilt. The case ends by waiting for the save progress to close, as the single-pump test does, so no dialog is left over for the next test. In the reopen case, a refresh is needed before the list shows the project. The list test already does this after coming back from a detail page, and I wait for a count of exactly 1 before opening.

To compare outcomes, take two pumps with Linea 50-160 as group 0. The existing suite has no check after such a deletion, and a bug that cleared everything would surface only as a puzzling "0.00 EUR" in no test at all. The new case expects one group headed by the other pump and "290.00 EUR". If CI-25-60 happened to sort first, it expects the Linea header and "1680.00 EUR". For the reopen case, a delete that never reached storage would reload with one group and "1680.00 EUR", and the new case fails on the group count.

Apart from the new helpers, the other tests behave as before. They make the same taps and waits in the same order, and every assertion stays.

@@ -102,13 +102,7 @@
 	{
 		logIn("anna", "anna123");
 		_addPumpToNewProject("LI-50-160", "Plant A");
-		selectTab(HOME);
-		_openPumpDetail("CI-25-60");
-		click(R.id.btn_action);
-		// Either no dialog, or one without the name field: no name is asked.
-		assertTrue(_host.topDialog() == null || _host.topDialog().findViewById(R.id.new_project_name) == null);
-
-		_waitForLineItems(2);
+		_addPumpToOpenProject("CI-25-60", 2);
 		assertEquals("Plant A", text(R.id.project_name));
 		for (int group = 0; group < 2; group++)
 		{
@@ -160,12 +154,8 @@
 		click(R.id.project_refresh_button);
 		_host.waitFor("both projects in the list", () -> _projects() != null && _projects().getCount() == 2);
 
-		ListView list = (ListView) view(R.id.projects_list);
 		// The test does not rely on the list's order, so it finds which row is Plant A.
-		int plantA = "Plant A".equals(((VSXProjectInfo) _projects().getItem(0)).getProjectDetails().getName()) ? 0 : 1;
-		list.performItemClick(null, plantA, 0);
-		_host.step();
-		waitForPage(PROJECTS, VSXProjectDetail.class);
+		_openProjectFromList("Plant A");
 		_waitForLineItems(1);
 		assertEquals("Plant A", text(R.id.project_name));
 		assertEquals("1680.00 EUR", text(R.id.project_total_price));
@@ -192,16 +182,55 @@
 	{
 		logIn("anna", "anna123");
 		_addPumpToNewProject("LI-50-160", "Plant A");
-		click(R.id.project_detail_minus);
 		// After minus, tapping the pump row removes the line item, and its header goes with it: no
 		// group remains.
-		_lineItemList().performItemClick(null, 1, 0);
-		_host.step();
+		_deleteLineItem(1);
 
 		_waitForLineItems(0);
 		assertEquals("0.00 EUR", text(R.id.project_total_price));
 		// the project is saved after the deletion; its progress shows until the stand-in has answered
 		_host.waitFor("the project saved", () -> _host.topDialog() == null);
+	}
+
+	@Test
+	public void deletingOneOfTwoLineItemsKeepsTheOtherAndItsPrice() throws Exception
+	{
+		logIn("anna", "anna123");
+		_addPumpToNewProject("LI-50-160", "Plant A");
+		_addPumpToOpenProject("CI-25-60", 2);
+		// The test does not rely on the groups' order, so it notes which pump heads the first group.
+		String removed = ((VSXProjectLineItem) _lineItems().getGroup(0)).getItemText();
+		// Flat position 1 is the pump row under the first header.
+		_deleteLineItem(1);
+
+		_waitForLineItems(1);
+		VSXProjectLineItem header = (VSXProjectLineItem) _lineItems().getGroup(0);
+		assertFalse(removed.equals(header.getItemText()));
+		assertEquals(1, _lineItems().getChildrenCount(0));
+		assertEquals(header.getID(), ((VSXProjectLineItem) _lineItems().getChild(0, 0)).getParentID());
+		// 1680.00 for the first pump and 290.00 for the second: the total is the price of the one left.
+		assertEquals("Linea 50-160".equals(removed) ? "290.00 EUR" : "1680.00 EUR", text(R.id.project_total_price));
+		_host.waitFor("the project saved", () -> _host.topDialog() == null);
+	}
+
+	@Test
+	public void aDeletedLineItemStaysDeletedWhenTheProjectIsOpenedAgain() throws Exception
+	{
+		logIn("anna", "anna123");
+		_addPumpToNewProject("LI-50-160", "Plant A");
+		_deleteLineItem(1);
+		_waitForLineItems(0);
+		_host.waitFor("the project saved", () -> _host.topDialog() == null);
+
+		pressBack();
+		waitForPage(PROJECTS, VSXProjectActivity.class);
+		click(R.id.project_refresh_button);
+		_host.waitFor("the project in the list", () -> _projects() != null && _projects().getCount() == 1);
+		_openProjectFromList("Plant A");
+		// The project is loaded again, so an empty list shows that the deletion was saved.
+		_waitForLineItems(0);
+		assertEquals("Plant A", text(R.id.project_name));
+		assertEquals("0.00 EUR", text(R.id.project_total_price));
 	}
 
 	@Test
@@ -271,6 +300,48 @@
 	}
 
 	/**
+	 * Adds the pump to the project that is open, which asks no name, and waits for count line items
+	 */
+	private void _addPumpToOpenProject(String searchText, int count) throws Exception
+	{
+		selectTab(HOME);
+		_openPumpDetail(searchText);
+		click(R.id.btn_action);
+		// Either no dialog, or one without the name field: no name is asked.
+		assertTrue(_host.topDialog() == null || _host.topDialog().findViewById(R.id.new_project_name) == null);
+		_waitForLineItems(count);
+	}
+
+	/**
+	 * Taps minus on the project detail, then the row at the flat position
+	 */
+	private void _deleteLineItem(int flatPosition) throws Exception
+	{
+		click(R.id.project_detail_minus);
+		_lineItemList().performItemClick(null, flatPosition, 0);
+		_host.step();
+	}
+
+	/**
+	 * Finds the project by its name in the list, whatever its row, and opens it
+	 */
+	private void _openProjectFromList(String name) throws Exception
+	{
+		int position = -1;
+		for (int row = 0; row < _projects().getCount(); row++)
+		{
+			if (name.equals(((VSXProjectInfo) _projects().getItem(row)).getProjectDetails().getName()))
+			{
+				position = row;
+			}
+		}
+		assertTrue(name + " in the list", position >= 0);
+		((ListView) view(R.id.projects_list)).performItemClick(null, position, 0);
+		_host.step();
+		waitForPage(PROJECTS, VSXProjectDetail.class);
+	}
+
+	/**
 	 * Types the name into the new-project dialog and taps OK
 	 */
 	private void _nameNewProject(String projectName)
